The gift detail dialog shows a gift's content and its usage instructions, but only to be read. A player who needs them after closing the dialog has to memorise them or write them down. Let the player take the text along: a long press on the content or the usage text should put that text on the clipboard, and a long press on the gift name should copy name, deadline, content and usage together. The player should get one short confirmation per copy, with no doubling on Android versions that show their own. Empty text must leave the clipboard alone. Closing the dialog stays as it is.

The dialog is a dead end for its own text. initView puts the gift's name, content and usage into TextViews with setText, and in the lines that do so nothing else happens to those views. The only interaction wired next to them is iv_close_dia, which gets this as its click listener and leads to dismiss. So a player can read how a gift is used, and then the only thing left to do is close the dialog and lose the words.

That matters most for the usage text, because it is probably followed somewhere else, in the game or on another screen, after this dialog is gone. The content text has the same problem in a milder form: it is what a player would want to keep or pass on to a friend. Copying to the clipboard covers both without the dialog having to know where the text goes next.

I first look at btn_lookforgamecode, since it is fetched just above the content view and might seem a natural home for a copy action. I leave it alone. Its caption presumably comes from the layout, and its name suggests looking something up rather than copying. Giving it a behaviour that its caption may not promise would be worse than leaving it as it is. A separate copy button would need a layout change, which goes beyond this class.

Another option is setTextIsSelectable(true) on the TextViews. That brings selection handles and a floating menu, makes the views focusable, and asks the player to select a whole paragraph by hand inside a small dialog. A long press that takes the whole text is one gesture and leaves the look of the dialog untouched. The cost is that nothing on screen announces the gesture, but long press to copy is a common habit on Android, so I accept that for now.

The class already acts as its own View.OnClickListener and compares the clicked view with a field, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick compares v with the name, content and usage fields. The click handler needs no change, so the close image remains the one thing that dismisses the dialog.

For the text itself I read getText from the views rather than going back to giftDatas. What lands on the clipboard is then exactly what the dialog was given to show, and I need no assumption about the types the getters return beyond what setText already accepts. If the layout shortens a long name with an ellipsis, getText still gives the full name, which is what a copy should contain.

A long press on the name stands for the whole gift. buildGiftText joins the name, deadline, content and usage, one per line, and skips any that are empty so that no blank line appears. I leave out the remaining count on purpose: it is a snapshot that goes stale as soon as other players claim the gift, and it would mislead anyone reading the pasted text later. I also add no captions, because the parts are recognisable in order and invented wording could disagree with the layout.

Take a gift named "Starter Pack" with deadline "2030-01-31", content "100 gems" and usage "Enter it in Settings". Today a long press on the usage text has no handler here and the clipboard keeps whatever it held. With the new lines that press puts "Enter it in Settings" on the clipboard, and a press on the name puts "Starter Pack", "2030-01-31", "100 gems" and "Enter it in Settings" there on four lines.

Now take the same gift with no usage text. setText with null leaves the view with an empty string, so a long press there reaches copyGiftText, which sees the empty text and returns false before it touches the clipboard. Overwriting something the player copied earlier with nothing would be a nasty surprise. The press on the name still works and gives three lines, without a trailing line break, since the separator is only written ahead of a part that is really appended.

The player needs to know that the copy happened, so a short toast says so. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show ours only below 33. I write the level as a named constant in the class because the SDK may be compiled against an older platform that lacks the matching version code. The toast text is a constant as well: a string resource would have to be added outside this class.

The context for the clipboard service and the toast comes from the pressed view, which is attached to a window when it receives a press, so I don't have to ask the fragment for its activity. The gift name serves as the clip's label, a description that travels beside the text and does not become part of it. GiftBagFragment builds the dialog with new GiftContentDialog(item), and that constructor stays as it is, so opening the dialog needs no adjustment. The summary at the top of the class describes what the dialog does, so it should mention the new gesture too.

A test should call performLongClick on the content and usage views and compare the primary clip with the text each one shows, then do the same on the name view and expect the four parts in order. It should also pin down the gift with empty usage: a long press there leaves an earlier clip in place, and the combined text has no empty line. Running the confirmation check once below level 33 and once at it would keep the single notice honest, and one press on the close image should still dismiss the dialog.

@@ -2,14 +2,22 @@
  * Detail dialog for one gift bag. The one-argument constructor stores the GiftDatas in the
  * arguments Bundle as a Serializable under "giftDatas". initView reads it back and fills in the
  * icon, name, remaining count, deadline, content and usage text. The close image dismisses the
- * dialog, and channels other than 1 and 68 get a solid title colour.
+ * dialog, and channels other than 1 and 68 get a solid title colour. A long press on the content
+ * or the usage text copies that text to the clipboard; a long press on the name copies the name,
+ * deadline, content and usage together.
  */
 package com.sylevo.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.sdk.defineview.RoundCornerImageView;
 import com.sylevo.sdk.model.GiftDatas;
@@ -17,7 +25,13 @@
 import com.sylevo.sdk.net.status.BaseInfo;
 import com.sylevo.sdk.utils.RUtils;
 
-public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String COPIED_TIP = "已复制";
 
 
     /**
@@ -65,6 +79,7 @@
 
         tv_gift_name_detail = view.findViewById(RUtils.addRInfo("id","sylevo_tv_gift_name_detail"));
         tv_gift_name_detail.setText(giftDatas.getName());
+        tv_gift_name_detail.setOnLongClickListener(this);
 
         tv_gift_surplus_detail = view.findViewById(RUtils.addRInfo("id","sylevo_tv_gift_surplus_detail"));
         // The count is passed as a String by joining it to "". If the count is an int, setText
@@ -79,9 +94,11 @@
 
         tv_gift_content_detail = view.findViewById(RUtils.addRInfo("id","sylevo_tv_gift_content_detail"));
         tv_gift_content_detail.setText(giftDatas.getContent());
+        tv_gift_content_detail.setOnLongClickListener(this);
 
         tv_gift_getgift_detail = view.findViewById(RUtils.addRInfo("id","sylevo_tv_gift_getgift_detail"));
         tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        tv_gift_getgift_detail.setOnLongClickListener(this);
 
         iv_close_dia = view.findViewById(RUtils.addRInfo("id","sylevo_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
@@ -101,4 +118,53 @@
             dismiss();
         }
     }
+
+    /**
+     * Content and usage copy their own text; the name stands for the whole gift.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(tv_gift_name_detail == v){
+            return copyGiftText(v.getContext(), buildGiftText());
+        }
+        if(tv_gift_content_detail == v || tv_gift_getgift_detail == v){
+            return copyGiftText(v.getContext(), ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Name, deadline, content and usage as shown, one per line, without the empty ones.
+     * The remaining count is left out because it is soon out of date.
+     */
+    private CharSequence buildGiftText() {
+        TextView[] parts = {tv_gift_name_detail, tv_gift_deadline_detail,
+                tv_gift_content_detail, tv_gift_getgift_detail};
+        StringBuilder text = new StringBuilder();
+        for(TextView part : parts){
+            if(TextUtils.isEmpty(part.getText())){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyGiftText(Context context, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_gift_name_detail.getText(), text.toString()));
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE){
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
